Replacing the QR code of an existing point currently goes through the same path as adding a new one. Without a location fix, the scanner refuses to start, although a replacement only re-sends the point's stored fields with the new code. And if the marker carries no point data, pressing replace ends up in the add flow and opens the screen for a brand new point.

Replacing should work whether or not the phone has a position, and must never lead to adding a point. With no point data, it should tell the user so and stop. Adding a point must still require a location.

The scan function serves two different operations and tells them apart only by whether its item parameter is null. The tv_scan button calls it with no argument, which means add a new point, while butReplaceListener passes the row of the marker, which means bind a new QR code to that point. The trouble comes from everything that happens before that distinction is made, and from what a null item means when it comes from the replace button.

The first problem is the order of the checks. A null location, or a latitude of exactly 0.0 or Double.MIN_VALUE, counts as having no fix, and in that case the scanner does not start. The call to QrManager sits in the else branch of that condition, so both operations need a fix. The function looks at item only much later, inside onScanSuccess, when the scan has already finished.

For adding, the requirement is right. toAdd takes the current location as the coordinates of the new point and sends longitude and latitude as strings to EditGatePointActivity. Without a usable position there is nothing correct to send, so stopping before the camera opens saves the user a pointless scan.

For replacing, the requirement has no purpose. toReplaceQrCode re-sends the point's stored fields with the scanned key as qrCodeKey, and the scan callback hands it only item and markerInfoVO. The phone's position is not an argument and is not needed for a re-binding. Someone standing indoors at a worn QR label, where a fix is often hard to get, is blocked by a condition that has nothing to do with the action.

The second problem is the meaning of null. The item parameter of butReplaceListener is declared as PointListVO.Row?, so the info window is allowed to report that it has no row. The listener forwards that null to scan, where null already means add. A replace request without a row therefore turns silently into a request for a new point, and the user sees an edit screen they did not ask for.

Two concrete inputs show the difference. Take a row with primaryKey "p1" while the location is null. Under the present lines the location branch is taken, the else branch is never reached, and no scan happens. Under the new lines, scanToReplace finds a non-null item and calls scanQrCode at once. If the scanned code yields the key "k9", toReplaceQrCode receives the "p1" row together with "k9".

Now take a null item with a location of latitude 31.2 and longitude 121.5. Under the present lines the scanner starts, a code with the key "k9" passes the erCodeKey check, and toAdd opens EditGatePointActivity with "data" null, longitude "121.5" and latitude "31.2". Under the new lines, scanToReplace shows the toast "点位绑定的数据为空" and returns, so neither the scanner nor the edit screen opens.

The smallest fix would be to relax the location condition when item is not null. That would cure the first problem, but null would still have two meanings, and the listener would need its own check to cure the second. It would also leave a function that demands a location for one value of its argument and not for another. I prefer two entry points, scanToAdd and scanToReplace, so that each states its own precondition and the caller's intent is never inferred from a nullable argument.

What the two operations really share is the scanner and the validation of its result, so that part becomes scanQrCode, which takes a function to run with a valid MarkerInfoVO. The validation stays as it is. Content that splitScanResultNoToast cannot parse is still dropped silently, and a parsed result without erCodeKey still shows the same toast. Keeping this in one place means that the two flows cannot drift apart on what counts as a valid code.

The location check keeps its place at the top of scanToAdd, including the offer to turn on GPS when it is off. The only structural change there is that the branch ends with a return instead of being followed by an else. The comment above the condition, which says that the scanner does not start without a fix, therefore stays true, but now it applies to adding only, which is where it belongs.

With the flows separated, toAdd no longer has any use for its item parameter, because that parameter is always null when it is called. I drop it and pass "data" to null explicitly. I keep the "data" key rather than omitting it, so that EditGatePointActivity receives the same set of extras as today. Whether that screen tells a missing extra from a null one would have to be checked, and keeping the key makes the question irrelevant.

toAdd still reads myLocationData after the scan and not before it, because the position at that moment is closer to where the code was actually scanned. It also keeps the !! operator, which rests on the check made before the scanner opens. I note that dependency in its comment, because the check and the use sit in separate functions. In scanToReplace, item is a parameter that is never reassigned, so the null check still holds inside the lambda and toReplaceQrCode can keep its non-null parameter.

Nothing changes for the rest of the program. The functions involved are private, and ProjectConfigurationActivity and EditPatrolSetActivity only start this activity, so their calls compile and behave as before. Several comments do become wrong, though. The header says that re-binding happens at the current location, and the description of showMarkerInfoWindow names scan(item) as the target of the replace button, so both have to follow the new behaviour.

A test should pin down four cases. Replacing with a row and no location starts the scanner, and a valid key reaches toReplaceQrCode. Replacing with a null row shows the toast and starts nothing, even when a location is available. Adding without a location still does not start the scanner. Adding with a location still opens EditGatePointActivity with a null "data" and the current coordinates. A scan result without erCodeKey should also be tried through both entry points, since it must be rejected in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit's quality-control points of a single type on a Baidu map and lets the user manage
- * them. Points can be added or re-bound by scanning a QR code at the current location, edited, or
- * deleted through a marker info window. In select mode it instead toggles points and returns the
- * chosen keys. initView checks the type, wires the listeners and LiveData observers, then asks
+ * them. A point is added by scanning a QR code at the current location. Through a marker info
+ * window a point can be edited, deleted, or re-bound to another QR code, which needs no location.
+ * In select mode it instead toggles points and returns the chosen keys. initView checks the type,
+ * wires the listeners and LiveData observers, then asks
  * ConfigurationViewModel for the list. Each emission of pointListLiveData redraws every marker,
  * and a RefreshPointActivityEvent on RxBus requests the list again. selectedPoint is shared by
  * marker clicks, drawMarker and the result intent.
@@ -189,13 +190,13 @@
             }
         })
 
-        tv_scan.setOnClickListener { scan() }
+        tv_scan.setOnClickListener { scanToAdd() }
 
     }
 
     /**
      * Reuses a window already attached to the marker; otherwise it builds a ControlPointInfoWindow
-     * whose delete, replace and edit buttons route to toDeletePoint, scan(item) and toEditPoint.
+     * whose delete, replace and edit buttons route to toDeletePoint, scanToReplace and toEditPoint.
      * Returns true when reused and false when newly created; the caller ignores the value.
      */
     private fun showMarkerInfoWindow(marker: Marker): Boolean {
@@ -210,7 +211,7 @@
             }
 
             override fun butReplaceListener(mark: Marker, item: PointListVO.Row?) {
-                scan(item)
+                scanToReplace(item)
             }
 
             override fun butEditListener(mark: Marker, item: PointListVO.Row?) {
@@ -277,9 +278,10 @@
     }
 
     /**
-     * A null item means add a new point; a non-null item means bind a new QR code to that point.
-     */
-    private fun scan(item: PointListVO.Row? = null) {
+     * Scans a QR code in order to add a new point. The point takes the current location as its
+     * coordinates, so a location fix is required before the scanner starts.
+     */
+    private fun scanToAdd() {
         val myLocationData = myLocationData
         // A null location or a latitude of exactly 0.0 or Double.MIN_VALUE counts as having no
         // fix. The scanner does not start, and if GPS is off the user is offered to turn it on.
@@ -303,29 +305,43 @@
                         }
                     })
             }
-        } else {
-            QrManager.getInstance().init()
-                .startScan(this, object : QrManager.OnScanResultCallback {
-                    override
-                    fun onScanSuccess(result: ScanResult) {
-                        // Unparseable scan content returns null and is dropped silently; a parsed
-                        // result without erCodeKey shows a toast instead.
-                        val markerInfoVO = StringSplitUtils.splitScanResultNoToast(result.content)
-                        if (markerInfoVO != null) {
-                            if (markerInfoVO.erCodeKey.isNullOrEmpty()) {
-                                showShortToast("请扫描正确的门岗二维码")
-                                return
-                            }
-                            // Here item is always null, so toAdd sends no row to the edit screen.
-                            if (item == null) {
-                                toAdd(item, markerInfoVO)
-                            } else {
-                                toReplaceQrCode(item, markerInfoVO)
-                            }
+            return
+        }
+        scanQrCode { markerInfoVO -> toAdd(markerInfoVO) }
+    }
+
+    /**
+     * Scans a QR code in order to bind it to an existing point. The point keeps its stored
+     * coordinates, so no location fix is needed. Without a row there is nothing to re-bind, and
+     * the scanner does not start.
+     */
+    private fun scanToReplace(item: PointListVO.Row?) {
+        if (item == null) {
+            showShortToast("点位绑定的数据为空")
+            return
+        }
+        scanQrCode { markerInfoVO -> toReplaceQrCode(item, markerInfoVO) }
+    }
+
+    /**
+     * Starts the scanner and calls onScanned only for a result that has a non-empty erCodeKey.
+     */
+    private fun scanQrCode(onScanned: (MarkerInfoVO) -> Unit) {
+        QrManager.getInstance().init()
+            .startScan(this, object : QrManager.OnScanResultCallback {
+                override fun onScanSuccess(result: ScanResult) {
+                    // Unparseable scan content returns null and is dropped silently; a parsed
+                    // result without erCodeKey shows a toast instead.
+                    val markerInfoVO = StringSplitUtils.splitScanResultNoToast(result.content)
+                    if (markerInfoVO != null) {
+                        if (markerInfoVO.erCodeKey.isNullOrEmpty()) {
+                            showShortToast("请扫描正确的门岗二维码")
+                            return
                         }
+                        onScanned(markerInfoVO)
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -354,13 +370,14 @@
 
     /**
      * The new point takes the current location as its coordinates, sent as strings together with
-     * the scanned key.
-     */
-    private fun toAdd(item: PointListVO.Row?, markerInfoVO: MarkerInfoVO) {
+     * the scanned key. A new point has no row yet, so "data" is null. The !! relies on scanToAdd
+     * having checked the location before the scan.
+     */
+    private fun toAdd(markerInfoVO: MarkerInfoVO) {
         val myLocationData = myLocationData!!
         startActivity<EditGatePointActivity>(
             "unitKey" to unitKey,
-            "data" to item,
+            "data" to null,
             "configKey" to configKey,
             "longitude" to myLocationData.longitude.toString(),
             "latitude" to myLocationData.latitude.toString(),
